When someone types a mention on the post detail screen, the suggestions do not stay put. Each time newer mentions start loading, the open list is replaced by the spinner, and then the next list animates in from scratch, so the area jumps and there is briefly nothing to tap. Once a list is open it should stay where it is while newer mentions load, with a slim progress indicator on it, and the newer list should replace it without a transition. The first load keeps its centered spinner, and leaving mentions should still animate the list away.

FloatingActions hands fabState straight to AnimatedContent, so every value that differs from the previous one counts as a new piece of content. That suits moving from the plain fab to a spinner. It suits a mention search badly, because there the state probably changes many times while the user refines one name. A second Mention with different suggestions is a new target, and so is a LoadingMentions that arrives between two lists.

Take the sequence Mention with five entries, LoadingMentions, Mention with two entries. Today the first step draws the list, the second animates it out and the spinner in, and the third animates the spinner out and a fresh list in. That makes two transitions for what the user sees as one list being narrowed, and once the first has finished there is nothing to tap until the second list arrives. Even without the loading step, going directly from the five entries to the two swaps one list for another through a transition.

The cause is that the animation follows the data, when it should follow the kind of thing on display. There are only three kinds: nothing, the spinner and the list. If AnimatedContent's target is a small private enum with those three values, a newer list is the same target as the older one and no transition starts. The enum can stay private to this file, so the signature of FloatingActions does not move and callers pass what they pass now.

Reducing the target to a kind loses the list itself, so I have to remember it. I keep the last Mention in remembered state, next to a flag saying whether a list is open. Receiving a Mention stores it and raises the flag. LoadingMentions leaves both alone, and any other state lowers the flag. The kind then follows: an open list wins, otherwise loading gives the spinner, otherwise nothing. In the sequence above, all three steps now give the Mentions kind. The first draws five entries, the second draws the same five with a progress bar, and the third draws two with no bar.

I considered a single nullable value, cleared when mentions end, in place of the list and the flag. It breaks the exit. Today the content lambda branches on its own targetState precisely so that outgoing content can keep drawing itself, and with a cleared value the outgoing list would turn blank before it had animated away. Keeping the list and lowering only the flag preserves that: after Mention then Fab, the target becomes Empty while the outgoing branch still has its entries to draw. Another option is AnimatedContent's own content key, but it would still need something to remember the list across LoadingMentions, and it depends on which Compose version is in use, so I prefer the form that calls AnimatedContent the way it is called now.

The flag also matters for the progress bar. If the user leaves mentions and starts a new search before the exit animation ends, the states run Mention, Fab, LoadingMentions. The flag is down by then, so the target is the spinner, as it should be for a new search. The old list may still be on its way out, and a bar that depended on loading alone would show up on it. Requiring the flag as well keeps the bar off a list that is disappearing.

For the indicator I use LinearProgressIndicator from the same material package as the existing spinner, two dp high and aligned to the top of the list's Box. It overlays the top edge and takes no row of its own, so starting a reload does not push the entries down. Taps still go to onMentionClicked during a reload, which I consider right: an entry offered a moment ago is still somebody the user may want to mention. If the open list has no entries, a reload shows just the bar and not the large spinner, which I accept, since the area then stays calm while the search is refined.

Remembered state is written during composition here, so the order matters. Both values are written before they are read in the function body, and composing again with the same fabState writes the same values, so it settles. The remembered list lasts only as long as FloatingActions stays in the composition; if the screen drops it and brings it back, a loading state starts with the spinner again.

Compose tests should drive fabState through a mutable state and pin four things. LoadingMentions first shows the spinner and no list. Mention then LoadingMentions keeps the old entries displayed and clickable. A following Mention shows only the new entries. Mention, Fab, LoadingMentions ends on the spinner once the clock is idle, with no old entry left. The header comment also has to change, because it says that any change of the state passed in is animated.

@@ -1,8 +1,9 @@
 /*
  * Renders the floating area of the post detail screen from a fab state. It shows a centered
- * spinner while mentions load, and a start-aligned mentions list that passes taps to the callback.
- * The plain fab state and any other state render nothing. AnimatedContent animates the switch
- * whenever the state passed in changes.
+ * spinner while the first mentions load, and a start-aligned mentions list that passes taps to the
+ * callback. An open list stays in place with a slim progress bar while newer mentions load.
+ * The plain fab state and any other state render nothing. AnimatedContent animates only the switch
+ * between spinner, list and nothing.
  */
 package app.dranevik.post.ui.detail.widgets
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,16 +29,32 @@
 import app.dranevik.post.ui.create.components.MentionsComponent
 import app.dranevik.post.ui.detail.PostDetailsContract
 
+private enum class FloatingContent { Empty, Spinner, Mentions }
+
 @Composable
 fun FloatingActions(
     fabState: PostDetailsContract.FabState,
     onMentionClicked: (String) -> Unit
 ) {
-    // Branches on the lambda's targetState, not fabState, so outgoing content keeps drawing its
-    // own state during the transition.
-    AnimatedContent(targetState = fabState) { targetState ->
-        when (targetState) {
-            PostDetailsContract.FabState.LoadingMentions -> {
+    // The last list outlives the open flag, so it can still be drawn while it animates away.
+    var lastMention by remember { mutableStateOf<PostDetailsContract.FabState.Mention?>(null) }
+    var mentionsOpen by remember { mutableStateOf(false) }
+    val loading = fabState == PostDetailsContract.FabState.LoadingMentions
+    if (fabState is PostDetailsContract.FabState.Mention) {
+        lastMention = fabState
+        mentionsOpen = true
+    } else if (!loading) {
+        mentionsOpen = false
+    }
+    val content = when {
+        mentionsOpen -> FloatingContent.Mentions
+        loading -> FloatingContent.Spinner
+        else -> FloatingContent.Empty
+    }
+    // Animates on the kind of content, so a newer list or a reload leaves an open list in place.
+    AnimatedContent(targetState = content) { targetContent ->
+        when (targetContent) {
+            FloatingContent.Spinner -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -49,25 +71,33 @@
                     )
                 }
             }
-            is PostDetailsContract.FabState.Mention -> {
+            FloatingContent.Mentions -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .absolutePadding(top = 24.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    MentionsComponent(
-                        targetState.mentions,
-                        onMentionClicked = onMentionClicked
-                    )
+                    lastMention?.let { mention ->
+                        MentionsComponent(
+                            mention.mentions,
+                            onMentionClicked = onMentionClicked
+                        )
+                    }
+                    // mentionsOpen keeps the bar off a list that is already animating away.
+                    if (mentionsOpen && loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .height(2.dp)
+                        )
+                    }
                 }
             }
-            // Empty branches emit no content, so the area shrinks away when leaving the mention or
-            // loading states.
-            PostDetailsContract.FabState.Fab -> {
-
-            }
-            else -> {
+            // The empty branch emits no content, so the area shrinks away when leaving the mention
+            // or loading states.
+            FloatingContent.Empty -> {
 
             }
         }
